The collect button's look is spelled out three separate times: in updateCollectButton, in row 0 of focusButton and in row 0 of unfocusButton. Each copy repeats the same four-way choice of icon. The copies have already drifted apart. Focusing row 0 swaps the icon but never rewrites the label, so when the collect state changes while that row has focus, the icon can say "cancel" while the label still says "collect".

The button should have one definition of which icon and label go with which state. Focused and unfocused label styling for all four rows should also be defined once. The collect label should always match the current collect state, whether the row has focus or not.

Today the collect row's appearance depends on three booleans: whether the item is collected, whether the view is in movie mode, and whether the row has focus. updateCollectButton answers that with eight nested branches. Each branch sets the icon and then the label. The label only ever depends on the collect flag, yet it is written out in every branch. focusButton's case 0 repeats the four focused icons under isCollected and isMovieMode. unfocusButton's case 0 repeats the four normal icons and the label text.

The copies disagree in one place that matters. unfocusButton(0) rewrites the label from isCollected, but focusButton(0) only changes the icon, text size and colour. The label keeps whatever text it had. The program routes the asynchronous collect-state answer through MessageHandler, which calls focusButton(0) when currentIndex is 0 and unfocusButton(0) otherwise. It probably updates isCollected on the view just before that. So the focused path is exactly the one that can leave the label stale.

Here is a concrete run under the present lines. setData sets isMovieMode to false, and refreshData calls updateCollectButton(false, false, false), which paints ic_chase_episode_normal with the detail_collect_variety label. Say the user moves up to row 0, and then the state request comes back reporting the item as collected. focusButton(0) paints ic_cancel_chase_episode_focus, but the label still reads detail_collect_variety. Under the new lines the same call paints the same icon and sets the label to detail_cancel_collect, so the icon and the text agree.

The fix is to make one place the authority on the collect button and have every path go through it. updateCollectButton is already the public method that sets both icon and label from explicit flags. So I keep its signature and shrink its body to two statements: set the icon, then set the label. The eight-way table becomes a small private lookup that returns a drawable id from collect, variety and focus. A second lookup returns the string id from collect alone. Both lookups use exactly the resource ids that appear in the current branches, pairing the _focus and _normal variants the same way as today.

Row 0 of focusButton then becomes a call to updateCollectButton(isCollected, isMovieMode, true), and row 0 of unfocusButton becomes the same call with false. This is where the label fix comes from. Because the focused path now goes through the same method, it cannot forget the label. The icons chosen are identical to what the inline blocks picked for every combination of isCollected and isMovieMode, since those blocks passed the same two fields into the same table.

I also considered a smaller fix: paste the two setText lines into focusButton's case 0. That would fix the symptom but leave three copies of the table, which is how the drift happened in the first place. Another option is to derive everything from a single paint method that also handles text size and colour. But updateCollectButton is called from dispatchKeyEvent and refreshData without touching size or colour, and I don't want those callers to start restyling the label. So the table lookup stays separate from the styling.

The styling is the second duplication. Each of the four rows in focusButton sets text size to ScreenScaler.scale(32) with unit 0 and colour detail_button_focus. Each row in unfocusButton sets ScreenScaler.scale(28) and detail_button_normal. That is eight copies of the same two statements, differing only in which TextView they target. I pull this into a private helper that takes the label and a focus flag and picks 32 or 28 and the matching colour. The comment explaining that unit 0 is TypedValue.COMPLEX_UNIT_PX moves onto that helper, because that is now where the call lives.

The row-specific behaviour stays where it is, next to the styling call. Row 1 still swaps its icon between ic_play_episode_focus and ic_play_episode_normal. It still makes the play label focusable and requests focus when focused, and makes it unfocusable when not. Rows 2 and 3 still show or hide child 1. I keep the setFocusable and requestFocus lines in focusButton's case 1 after the styling, with their existing comment, so the order that the comment warns about is preserved.

A small ordering difference exists in unfocusButton's case 0. It used to set the text before the icon; it will now set the icon and then the text, then the size and colour. These are independent property writes on two different child views inside one call on the UI thread, so nothing can observe the intermediate order.

The focused path in focusButton(0) now also writes the label text, and that is the one change a caller can observe. It comes from MessageHandler and from ActorScrollHandler's queued focusButton calls. For ActorScrollHandler moving onto row 0 in normal navigation, the label was already correct from the last paint, so writing the same string again changes nothing visible. Only the stale case looks different, and that is the case the task asks to fix.

Two comments have to follow the code. focusButton's header described the 32 and colour details, and those now belong to the helper. Its new wording says that row 0 repaints both icon and label from isCollected. unfocusButton's header said "Row 0 also rewrites its label", implying focusButton did not. It now simply lists what each row gets without claiming an asymmetry. The updateCollectButton comment about how the three flags pick the icon and the label stays accurate. So does the refreshData remark that it passes isMovieMode as variety and paints the unfocused state.

There are a few edge cases to check. updateCollectButton called with variety true and collect true must still resolve to ic_movie_cancel_collect_focus or ic_movie_cancel_collect_normal depending on focus. Before setData runs, isMovieMode starts true and init's refreshData passes it, but with isCollected still false, so that call reaches the variety-true, collect-false path instead. Indices outside 0 to 3 still fall into the default branch of both switches and do nothing. The helpers are private, so nothing outside the class changes shape. updateCollectButton, focusButton and unfocusButton keep their public signatures, which ActorScrollHandler and MessageHandler rely on.

For tests, I want a table check over all eight combinations of collect, variety and focus. Each one should assert that updateCollectButton leaves the expected drawable and the expected label, and that focusButton(0) and unfocusButton(0) produce the same pair as updateCollectButton with focus true and false respectively. The stale-label scenario deserves its own case: call setData, set isCollected to true and currentIndex to 0, call focusButton(0), and assert the label is detail_cancel_collect. A check that focusButton and unfocusButton on rows 1 to 3 still give sizes of scale(32) and scale(28) with the right colours, and that rows 2 and 3 still toggle child 1 visibility, covers the styling helper.

After this, the mapping from state to icon and label exists once. Any future icon set, such as a different family for a new content type, can be added to the lookup and immediately applies to all three paths.

@@ -217,70 +217,50 @@
 		// The icon depends on all three flags: focus picks the _focus or _normal set, collect
 		// picks the cancel or collect icon, and variety picks the ic_movie_ family or the
 		// chase-episode family. The label depends only on collect.
-		if (focus) {
-			if (collect) {
-				if (variety) {
-					((ImageView) collectLayout.getChildAt(0))
-							.setImageDrawable(getResources()
-									.getDrawable(
-											R.drawable.ic_movie_cancel_collect_focus));
-					((TextView) collectLayout.getChildAt(1)).setText(getResources()
-							.getString(R.string.detail_cancel_collect));
-				} else {
-					((ImageView) collectLayout.getChildAt(0))
-							.setImageDrawable(getResources()
-									.getDrawable(
-											R.drawable.ic_cancel_chase_episode_focus));
-					((TextView) collectLayout.getChildAt(1)).setText(getResources()
-							.getString(R.string.detail_cancel_collect));
-				}
-			} else {
-				if (variety) {
-					((ImageView) collectLayout.getChildAt(0))
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.ic_movie_collect_focus));
-					((TextView) collectLayout.getChildAt(1)).setText(getResources()
-							.getString(R.string.detail_collect_variety));
-				} else {
-					((ImageView) collectLayout.getChildAt(0))
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.ic_chase_episode_focus));
-					((TextView) collectLayout.getChildAt(1)).setText(getResources()
-							.getString(R.string.detail_collect_variety));
-				}
+		((ImageView) collectLayout.getChildAt(0)).setImageDrawable(getResources()
+				.getDrawable(getCollectIcon(collect, variety, focus)));
+		((TextView) collectLayout.getChildAt(1)).setText(getResources()
+				.getString(getCollectLabel(collect)));
+	}
+
+	/**
+	 * The one table of collect icons. collect picks the cancel or collect icon, variety picks the
+	 * ic_movie_ family or the chase-episode family, and focus picks the _focus or _normal variant.
+	 */
+	private int getCollectIcon(boolean collect, boolean variety, boolean focus) {
+		if (collect) {
+			if (variety) {
+				return focus ? R.drawable.ic_movie_cancel_collect_focus
+						: R.drawable.ic_movie_cancel_collect_normal;
 			}
-		} else {
-			if (collect) {
-				if (variety) {
-					((ImageView) collectLayout.getChildAt(0))
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.ic_movie_cancel_collect_normal));
-					((TextView) collectLayout.getChildAt(1)).setText(getResources()
-							.getString(R.string.detail_cancel_collect));
-				} else {
-					((ImageView) collectLayout.getChildAt(0))
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.ic_cancel_chase_episode_normal));
-					((TextView) collectLayout.getChildAt(1)).setText(getResources()
-							.getString(R.string.detail_cancel_collect));
-				}
-			} else {
-				if (variety) {
-					((ImageView) collectLayout.getChildAt(0))
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.ic_movie_collect_normal));
-					((TextView) collectLayout.getChildAt(1)).setText(getResources()
-							.getString(R.string.detail_collect_variety));
-				} else {
-					((ImageView) collectLayout.getChildAt(0))
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.ic_chase_episode_normal));
-					((TextView) collectLayout.getChildAt(1)).setText(getResources()
-							.getString(R.string.detail_collect_variety));
-				}
-			}
-		}
-
+			return focus ? R.drawable.ic_cancel_chase_episode_focus
+					: R.drawable.ic_cancel_chase_episode_normal;
+		}
+		if (variety) {
+			return focus ? R.drawable.ic_movie_collect_focus
+					: R.drawable.ic_movie_collect_normal;
+		}
+		return focus ? R.drawable.ic_chase_episode_focus
+				: R.drawable.ic_chase_episode_normal;
+	}
+
+	/**
+	 * The collect label depends only on collect.
+	 */
+	private int getCollectLabel(boolean collect) {
+		return collect ? R.string.detail_cancel_collect
+				: R.string.detail_collect_variety;
+	}
+
+	/**
+	 * Focused labels grow to a scaled 32 in the focus colour, unfocused ones return to a scaled 28
+	 * in the normal colour. setTextSize unit 0 is TypedValue.COMPLEX_UNIT_PX, so the scaled value
+	 * is used as pixels.
+	 */
+	private void styleButtonLabel(TextView label, boolean focus) {
+		label.setTextSize(0, ScreenScaler.scale(focus ? 32 : 28));
+		label.setTextColor(getResources().getColor(
+				focus ? R.color.detail_button_focus : R.color.detail_button_normal));
 	}
 
 	public void refreshData() {
@@ -307,47 +287,18 @@
 	}
 
 	public void focusButton(int index) {
-		// Rows 0 to 3 map to the four button layouts, and any other value does nothing. Focused
-		// labels grow to a scaled 32 in the focus colour; setTextSize unit 0 is
-		// TypedValue.COMPLEX_UNIT_PX, so the scaled value is used as pixels.
+		// Rows 0 to 3 map to the four button layouts, and any other value does nothing. Row 0
+		// repaints both the collect icon and its label from isCollected, as unfocusButton does.
 		switch (index) {
 		case 0:
-			if (isCollected) {
-				if (isMovieMode) {
-					((ImageView) collectLayout.getChildAt(0))
-							.setImageDrawable(getResources()
-									.getDrawable(
-											R.drawable.ic_movie_cancel_collect_focus));
-				} else {
-					((ImageView) collectLayout.getChildAt(0))
-							.setImageDrawable(getResources()
-									.getDrawable(
-											R.drawable.ic_cancel_chase_episode_focus));
-				}
-			} else {
-				if (isMovieMode) {
-					((ImageView) collectLayout.getChildAt(0))
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.ic_movie_collect_focus));
-				} else {
-					((ImageView) collectLayout.getChildAt(0))
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.ic_chase_episode_focus));
-				}
-			}
-			((TextView) collectLayout.getChildAt(1)).setTextSize(0,
-					ScreenScaler.scale(32));
-			((TextView) collectLayout.getChildAt(1)).setTextColor(getResources()
-					.getColor(R.color.detail_button_focus));
+			updateCollectButton(isCollected, isMovieMode, true);
+			styleButtonLabel((TextView) collectLayout.getChildAt(1), true);
 			break;
 
 		case 1:
 			((ImageView) playLayout.getChildAt(0)).setImageDrawable(getResources()
 					.getDrawable(R.drawable.ic_play_episode_focus));
-			((TextView) playLayout.getChildAt(1)).setTextSize(0,
-					ScreenScaler.scale(32));
-			((TextView) playLayout.getChildAt(1)).setTextColor(getResources()
-					.getColor(R.color.detail_button_focus));
+			styleButtonLabel((TextView) playLayout.getChildAt(1), true);
 			// Here only the play label is made focusable and given focus, so this must come before
 			// requestFocus.
 			playLayout.getChildAt(1).setFocusable(true);
@@ -355,19 +306,13 @@
 			break;
 
 		case 2:
-			((TextView) resembleLayout.getChildAt(0)).setTextSize(0,
-					ScreenScaler.scale(32));
-			((TextView) resembleLayout.getChildAt(0)).setTextColor(getResources()
-					.getColor(R.color.detail_button_focus));
+			styleButtonLabel((TextView) resembleLayout.getChildAt(0), true);
 			// Child 1 of the resemble and comment rows is visible only while that row is focused.
 			resembleLayout.getChildAt(1).setVisibility(View.VISIBLE);
 			break;
 
 		case 3:
-			((TextView) commentLayout.getChildAt(0)).setTextSize(0,
-					ScreenScaler.scale(32));
-			((TextView) commentLayout.getChildAt(0)).setTextColor(getResources()
-					.getColor(R.color.detail_button_focus));
+			styleButtonLabel((TextView) commentLayout.getChildAt(0), true);
 			commentLayout.getChildAt(1).setVisibility(View.VISIBLE);
 			break;
 
@@ -377,69 +322,29 @@
 	}
 
 	public void unfocusButton(int index) {
-		// Reverses focusButton for the same rows: a scaled 28 text size, the normal colour, child
-		// 1 hidden, and the play label made unfocusable. Row 0 also rewrites its label from
+		// Reverses focusButton for the same rows: the unfocused label style, child 1 hidden, the
+		// play label made unfocusable, and on row 0 the collect icon and label repainted from
 		// isCollected.
 		switch (index) {
 		case 0:
-			if (isCollected) {
-				if (isMovieMode) {
-					((TextView) collectLayout.getChildAt(1)).setText(getResources()
-							.getString(R.string.detail_cancel_collect));
-					((ImageView) collectLayout.getChildAt(0))
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.ic_movie_cancel_collect_normal));
-				} else {
-					((TextView) collectLayout.getChildAt(1)).setText(getResources()
-							.getString(R.string.detail_cancel_collect));
-					((ImageView) collectLayout.getChildAt(0))
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.ic_cancel_chase_episode_normal));
-				}
-			} else {
-				if (isMovieMode) {
-					((TextView) collectLayout.getChildAt(1)).setText(getResources()
-							.getString(R.string.detail_collect_variety));
-					((ImageView) collectLayout.getChildAt(0))
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.ic_movie_collect_normal));
-				} else {
-					((TextView) collectLayout.getChildAt(1)).setText(getResources()
-							.getString(R.string.detail_collect_variety));
-					((ImageView) collectLayout.getChildAt(0))
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.ic_chase_episode_normal));
-				}
-			}
-			((TextView) collectLayout.getChildAt(1)).setTextSize(0,
-					ScreenScaler.scale(28));
-			((TextView) collectLayout.getChildAt(1)).setTextColor(getResources()
-					.getColor(R.color.detail_button_normal));
+			updateCollectButton(isCollected, isMovieMode, false);
+			styleButtonLabel((TextView) collectLayout.getChildAt(1), false);
 			break;
 
 		case 1:
 			((ImageView) playLayout.getChildAt(0)).setImageDrawable(getResources()
 					.getDrawable(R.drawable.ic_play_episode_normal));
-			((TextView) playLayout.getChildAt(1)).setTextSize(0,
-					ScreenScaler.scale(28));
-			((TextView) playLayout.getChildAt(1)).setTextColor(getResources()
-					.getColor(R.color.detail_button_normal));
+			styleButtonLabel((TextView) playLayout.getChildAt(1), false);
 			playLayout.getChildAt(1).setFocusable(false);
 			break;
 
 		case 2:
-			((TextView) resembleLayout.getChildAt(0)).setTextSize(0,
-					ScreenScaler.scale(28));
-			((TextView) resembleLayout.getChildAt(0)).setTextColor(getResources()
-					.getColor(R.color.detail_button_normal));
+			styleButtonLabel((TextView) resembleLayout.getChildAt(0), false);
 			resembleLayout.getChildAt(1).setVisibility(View.GONE);
 			break;
 
 		case 3:
-			((TextView) commentLayout.getChildAt(0)).setTextSize(0,
-					ScreenScaler.scale(28));
-			((TextView) commentLayout.getChildAt(0)).setTextColor(getResources()
-					.getColor(R.color.detail_button_normal));
+			styleButtonLabel((TextView) commentLayout.getChildAt(0), false);
 			commentLayout.getChildAt(1).setVisibility(View.GONE);
 			break;
 
